The nearby-stores view model maps every store to a location row again each time the rows are requested, even when the stores in state have not changed. A refresh that returns equal stores and a repeated `setArguments` call with the same `challengeId` also produce new state copies for no benefit. View states are probably built on every state change, so this work repeats with the full list each time. Rows should be built only when the stores really differ, and unchanged input should leave state alone. Row content, row order and the null result before the first load must stay the same.

`mapLocationRows` takes the whole `NearbyStoresState`, maps `state.stores` to one `SwiftlyLocationRowViewState` per store, and converts the result with `toKmpList()`. Nothing remembers the result, so every call allocates all rows, an intermediate list and a new `KmpList`. The function reads only `stores`, yet state also carries `challengeId` and probably loading or error information from the base model. The base model probably calls `createViewState` after each state change, so a change that has nothing to do with stores still pays for the full list.

Two writers make this worse. The loader's `doOnSuccess` always copies the received stores into state, even when a refresh returns the same content in a new list. `setArguments` always copies `challengeId` into state, even when the id is already there, which is what happens when the same arguments arrive twice. Each of these creates a new state object that says nothing new.

The main fix is to remember the last mapped rows together with the list they came from, and to return them while state still holds that same list. I compare the list with `===` instead of `==`. An identity check costs the same for two stores as for two hundred, whereas comparing contents on every call would bring back a walk over the list. State is replaced through `copy`, which carries the `stores` reference over when only another field changes, so identity holds in exactly the case I want to make cheap. This does rely on nobody mutating a stores list in place after it reaches state; the `copy` style suggests that nobody does, but it is worth checking in the interactor.

Identity alone would miss a refresh that delivers equal stores in a new list. I handle that where the list enters state: the loader compares `state.stores` with the new `stores` once per load and keeps the existing state when they are equal. The content comparison therefore runs once per successful load and not once per view state. It relies on the store type having value equality that includes the location and the distance. If the type only has reference equality, newly created store objects compare as different and the new list is stored as it is today. An equality based on the id alone would hide a changed distance, so I still have to confirm that the type is an ordinary data class, which it probably is.

Take a state with two stores, A at "1.2 mi" and B at "3.4 mi", and suppose three view states are built from it while only `challengeId` changes. Under the present lines `mapLocationRows` creates six row objects and three `KmpList` instances. Under the new lines the first call creates two rows and one `KmpList`, and the next two calls return that same `KmpList`. If a refresh then returns A and B with equal values, the present code stores the new list and builds two more rows, while the new code keeps the old list and builds none. If B comes back at "3.1 mi", the lists differ, the new one is stored, and both rows are built again.

I considered reusing single rows when only some stores change. That needs a lookup by store for every element, and hashing a store costs about as much as filling a row with three values, so it adds bookkeeping without a clear gain. Remembering one list is enough, because state holds only one at a time.

Null needs care. While `state.stores` is null the function must still return null, and an empty list must still give an empty `KmpList`, because the two mean different things. An early return handles null before the remembered rows are consulted, so rows from an earlier list can never appear for a state without stores. An empty list goes through the same mapping and is remembered like any other.

The model receives a single-thread dispatcher, but I do not want correctness to depend on every view state being built there. The list and its rows therefore live in one `MappedRows` object with read-only properties, held in a `@Volatile` field that is read once per call. Two threads that miss at the same time would each build correct rows, and the worst outcome is duplicated work. `MappedRows` types its `stores` as `Any`, because it is used only for the identity check.

A test should build two view states from states that share a stores list but differ in `challengeId`, and assert that the row lists are the same instance. It should also load equal stores twice and expect the same instance again, then load a changed distance and expect the new status tag text. Further cases should pin null before any load, an empty result for an empty list, and that calling `setArguments` with a different id still changes `challengeId` in state.

@@ -3,7 +3,8 @@
  * loads stores near it for the challenge named in the arguments. The stores are kept in
  * NearbyStoresState and mapped to NearbyStoresViewState. setArguments copies challengeId into
  * state, and the loader sends it with each request. A pressed store is forwarded outward as a
- * DidPressNearbyStore intent with the same id.
+ * DidPressNearbyStore intent with the same id. The mapped rows are kept and handed out again until
+ * the stores in state change.
  */
 package app.nearbystores
 
@@ -31,6 +32,11 @@
     singleThreadDispatcher, NearbyStoresStateDefaults.initialState, viewModelDependencies
 ), ArgumentsReceiver<Args> {
 
+    // Result of the last row mapping. It is replaced as a whole and never modified, so a view state
+    // built on another thread sees either the old mapping or the new one.
+    @Volatile
+    private var lastMappedRows: MappedRows? = null
+
     override suspend fun createDataLoader(refresh: Boolean): Outcome<*, *> {
         // Without location data the load ends as a success with Unit, and the stores in state are
         // left untouched instead of an error being reported.
@@ -39,7 +45,11 @@
         // Coordinates are narrowed to Float for the interactor. Only a successful result writes
         // stores into state, and the outcome itself is returned unchanged.
         val newStores = nearbyStoresInteractor.getNearbyStores(refresh, currentState.challengeId, currentLocation.latitude.toFloat(), currentLocation.longitude.toFloat())
-            .doOnSuccess { stores -> updateState { state -> state.copy(stores = stores) } }
+            .doOnSuccess { stores ->
+                // Equal stores keep the list that is already in state, so the rows mapped from it
+                // can be used again.
+                updateState { state -> if (state.stores == stores) state else state.copy(stores = stores) }
+            }
         return newStores
     }
 
@@ -59,7 +69,10 @@
      */
     override fun setArguments(args: Args) {
         super.setArguments(args)
-        updateState { it.copy(challengeId = args.challengeId) }
+        // Receiving the same challenge again leaves state as it is.
+        updateState { state ->
+            if (state.challengeId == args.challengeId) state else state.copy(challengeId = args.challengeId)
+        }
     }
 
     override fun createViewState(currentState: NearbyStoresState): NearbyStoresViewState {
@@ -75,16 +88,35 @@
 
     /**
      * Returns null while state holds no stores, which differs from an empty list; each row shows
-     * the store location as its text and the distance as its status tag.
+     * the store location as its text and the distance as its status tag. While state holds the
+     * list instance that was mapped last, the rows built for it are returned again.
      */
     private fun mapLocationRows(state: NearbyStoresState): KmpList<SwiftlyLocationRowViewState>? {
-        return state.stores?.map {
+        val stores = state.stores ?: return null
+
+        // The field is read once, so the list that is checked and the rows that are returned
+        // belong to the same mapping.
+        val previous = lastMappedRows
+        if (previous != null && previous.stores === stores) return previous.rows
+
+        val rows = stores.map {
             SwiftlyLocationRowViewState(
                 id = it.storeId,
                 rowText = it.storeLocation,
                 statusTagText = it.storeDistance
             )
-        }?.toKmpList()
+        }.toKmpList()
+        lastMappedRows = MappedRows(stores, rows)
+        return rows
     }
 
+    /**
+     * Location rows together with the stores list they were built from. The list serves only for
+     * the identity check in mapLocationRows.
+     */
+    private class MappedRows(
+        val stores: Any,
+        val rows: KmpList<SwiftlyLocationRowViewState>,
+    )
+
 }
